When the delegate fails, the cached query path gets its exception back with a bare generic cast, `(E)ex.getCause()`, in the middle of the catch block. That cast cannot be checked at runtime, raises an unchecked warning and reads as if it converted every failure into `E`. In fact unchecked exceptions from the delegate simply pass through. I would like the unwrapping made explicit and documented in one place, with the unchecked assumption stated and its warning suppressed only there. Callers must keep seeing exactly the same exceptions they get today.

`executeQuery(String)` asks the cache to compute the entry when it is absent. The supplier lambda cannot throw the delegate's checked `E`. So the call to `this.delegate.executeQuery(query)` goes through `Result.of(...).get()`, which probably captures the failure and rethrows it wrapped in a `Rethrowable`. The catch block then takes `ex.getCause()`, casts it to `E` and throws it. The tunnelling makes sense, but the way back out is the awkward part.

The cast `(E)ex.getCause()` is an unchecked cast to a type variable. After erasure it only checks against `Exception`, the bound of `E`, so it says very little. The compiler warns about it, and nothing tells the reader why it is safe. The comment above it says the original exception is "rethrown as E". That is misleading when the delegate throws a `RuntimeException` that has nothing to do with `E`. Such an exception is not turned into anything. It passes the erased cast and is thrown as itself. The behaviour is right, but the code hides it.

I want to move the unwrapping into a small private method on the class, `unwrap`, that states the two cases separately. If the cause is a `RuntimeException`, the method throws it directly with an ordinary, checked cast. Otherwise it returns the cause as `E`, and `@SuppressWarnings("unchecked")` sits on that one method. Its javadoc gives the single assumption the cast rests on: `DataService#executeQuery(String)` declares only `E`, so a checked cause can only be an `E`. The catch block becomes `throw this.unwrap(ex);`. Returning the exception rather than throwing it inside the helper lets the compiler see that the catch block always ends in a throw, so no dummy return is needed.

The code suggests other fixes, and I don't want them. I could drop `Result` and catch inside the lambda, parking the exception in a holder. But then the supplier would have to return something on failure, and the cache would probably store that value, a null or a placeholder. That is worse. I could also add `@SuppressWarnings` to the whole `executeQuery` method. That would hide any future unchecked operation in it as well, which is exactly what keeping the suppression narrow avoids.

Behaviour must not change, so I check the edge cases against the old line. A delegate `RuntimeException` was thrown unchanged before and is thrown unchanged now, and it is the same instance. A checked `E` was cast and thrown before. Now it is returned and thrown, with the same erased `checkcast` to `Exception`. A null cause made `throw (E)null` raise a `NullPointerException`. Now `unwrap` returns null and `throw null` raises the same exception. A cause that is not an `Exception` at all would fail the erased cast with a `ClassCastException` in both versions. I keep that as it is rather than quietly start throwing errors through.

Two examples. The existing test uses the class as `CachedDataService<Person, IllegalStateException>`. If the delegate throws `new IllegalStateException("closed")`, the old code casts it to the erased `Exception` and throws it. The new code reaches the `RuntimeException` branch and throws it from `unwrap`. Either way the caller catches that very instance with message "closed". With `E` bound to `java.io.IOException` and the delegate throwing `new IOException("disk")`, the old and the new code both end with the caller receiving that `IOException`. The only difference is that the new path gets there with a documented cast.

The comment in the catch block claiming "rethrown as E" has to change to say the original exception is rethrown as it was. The class-level `@param <E>` description also gains a sentence: a failing query surfaces the delegate's own exception instance, never the internal wrapper. That promise was already kept, and it is the one callers can rely on. `executeQuery(DataQuery)`, the streams and the constructor are untouched.

A test should pin down identity rather than just type. A delegate stub throws a prepared exception for one query string. `assertThatThrownBy` on the cached service then checks `isSameAs` on that instance, once for an unchecked `E` like `IllegalStateException` and once for a checked one. A third case can throw an unrelated `RuntimeException` from a service typed with a checked `E`, to confirm that it escapes unwrapped.

@@ -17,7 +17,9 @@
  * in a multi-user environment.
  *
  * @param <T> The type of data retrieved by queries.
- * @param <E> The type of exception that can be thrown by the data service when a query execution occurs.
+ * @param <E> The type of exception that can be thrown by the data service when a query execution occurs. A failing
+ *            query surfaces the delegate's own exception instance, never the wrapper used internally to carry it
+ *            through the cache.
  */
 @AllArgsConstructor
 public class CachedDataService<T, E extends Exception> implements DataService<T, E> {
@@ -60,9 +62,9 @@
                     () -> Result.of(() -> this.delegate.executeQuery(query)).get());
 
         } catch (Rethrowable ex) {
-            // The delegate's original exception is rethrown as E, so callers see the same
+            // The delegate's original exception is rethrown as it was, so callers see the same
             // exception as without the cache.
-            throw (E)ex.getCause();
+            throw this.unwrap(ex);
         }
     }
 
@@ -86,4 +88,24 @@
 
         return this.delegate.stream(baseQuery);
     }
+
+
+    /**
+     * Recovers the exception thrown by the delegate from the wrapper that carried it out of the cache supplier.
+     * Unchecked exceptions are thrown from here directly. Any other cause is returned for the caller to throw: the
+     * delegate only declares {@code E}, so a checked cause can only be an {@code E}, which is the one assumption
+     * behind the unchecked cast.
+     *
+     * @param wrapper The wrapper caught around the cache access.
+     * @return The delegate's checked exception, to be thrown by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private E unwrap(Rethrowable wrapper) {
+
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+        }
+        return (E)cause;
+    }
 }
